A bubble style cannot say whether it is actually usable. When a theme is loaded and one of its ten bubble drawables has no matching raw resource, the lookup quietly leaves that id at 0. Nothing shows which drawables are missing until the patcher asks for the file and opening resource 0 fails partway through. Callers should be able to ask a style, before patching starts, whether every bubble drawable resolved, which base names did not, and whether a given bubble file name has a drawable. Existing lookups should behave exactly as they do now.

Today BubbleStyle holds ten drawable ids, one per bubble state, plus a file name prefix and a preview image id. The only way to read the drawable ids back is getResourceId, which cuts the name at the first "." and walks a chain of string comparisons. An unknown base name falls through and returns 0. A known base name whose id was never found also returns 0, and the class cannot tell these two cases apart.

The gap comes from how styles are filled. The loader sets each id from getIdentifier, and on Android that call returns 0 when no resource matches. The patcher then passes style.getResourceId(fileName) straight to openRawResource. For an incomplete theme, the first sign of trouble is therefore a resource-not-found failure in the middle of writing the package, probably after some bubble files have already been copied. That is the wrong moment to learn that a theme's raw folder is missing one image.

What I want is for the style to report its own completeness. The style already owns the mapping from bubble base names to ids, so it is the right place for the question. Putting the check in the loader or the patcher would mean copying the ten base names into another class, and the two copies could drift apart.

I plan to add three public methods. getMissingResources returns the base names whose id is 0, in a fixed order. isComplete is true when that list is empty. hasResource takes the same kind of name that getResourceId accepts and reports whether it resolves to a non-zero id. The ten base names go into a private static array called RESOURCE_NAMES, ordered chatFrom normal, pressed, voice normal, voice playing, voice pressed, then the same five for chatTo. That matches the field order and the order in which the loader assigns them.

To iterate those names without repeating the "cut at the dot" step, I split getResourceId in two. The public method keeps its signature, does the substring, and delegates to a private lookupResourceId that holds the existing if-else chain unchanged and still compares against name. getResourceId therefore returns the same values as before and still throws StringIndexOutOfBoundsException for a name without ".". Its doc comment stays accurate, so I leave it alone. getMissingResources calls lookupResourceId directly with bare base names, which have no dot and would otherwise trip the substring.

I considered generating the comparison chain from the array, looping over RESOURCE_NAMES against a parallel int array built on each call. That would rewrite the lookup every caller depends on for little gain, and the literal chain is easier to check by eye. Keeping both the literals and the array does leave two spellings of each name. The risk is small because the array sits right next to the fields and a test can tie the two together.

Two concrete cases show the behaviour. Take a style where every id was resolved except chatToVoicePlaying, which stayed 0. Today getResourceId("chatto_bg_normal.9.png") returns chatToNormal, and it still does. getResourceId("chatto_bg_voice_playing.9.png") returns 0 both today and after the change. What is new is that getMissingResources returns a one-element list holding "chatto_bg_voice_playing", isComplete returns false, and hasResource("chatto_bg_voice_playing.9.png") returns false. For a fully resolved style, the list is empty and isComplete is true.

Some edge cases need care. The returned list is wrapped with Collections.unmodifiableList, so callers cannot alter it, and a fresh list is built on each call because setters can change ids at any time. A freshly constructed style with no setters called reports all ten names as missing, which is correct. hasResource inherits getResourceId's parsing: it throws for a name with no dot and returns false for an unknown base name. Unknown names and unresolved names look the same to it, and its doc comment says so. Equality and hashing still use styleId alone and ignore ids, so two styles with the same id compare equal even if one is incomplete. The class doc gains a sentence pointing at the completeness check.

The change needs imports for ArrayList, Collections and List. Nothing else in the file has to move, and no caller has to change. The preview and patcher flows can start calling isComplete or getMissingResources later. Whether the patcher should refuse an incomplete style or skip the missing files is a separate decision for that class.

A test should pin down several things. A default style reports all ten names in RESOURCE_NAMES order. Setting each id to a non-zero value removes exactly that name from the list. Setting all ten makes isComplete true. For every entry in the list, getResourceId(baseName + ".png") returns the id set by the matching setter, which ties the array to the comparison chain. hasResource throws StringIndexOutOfBoundsException for a dotless name, just as getResourceId does. Finally, the returned list rejects add.

@@ -1,10 +1,29 @@
 package com.alnoren.wxbubble.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One chat bubble theme: drawable ids for incoming (chatFrom) and outgoing (chatTo) backgrounds in
- * normal, pressed and voice states. Identity rests on styleId alone.
+ * normal, pressed and voice states. Identity rests on styleId alone. A drawable id left at 0 means
+ * no resource was found for it; getMissingResources() and isComplete() report such gaps.
  */
 public final class BubbleStyle {
+	/** Base names of the ten bubble drawables, chatFrom states first, then chatTo. */
+	private static final String[] RESOURCE_NAMES = {
+		"chatfrom_bg_normal",
+		"chatfrom_bg_pressed",
+		"chatfrom_bg_voice_normal",
+		"chatfrom_bg_voice_playing",
+		"chatfrom_bg_voice_pressed",
+		"chatto_bg_normal",
+		"chatto_bg_pressed",
+		"chatto_bg_voice_normal",
+		"chatto_bg_voice_playing",
+		"chatto_bg_voice_pressed"
+	};
+
 	private String styleId;
 	private int chatFromNormal;
 	private int chatFromPressed;
@@ -53,8 +72,14 @@
 	 * unknown name returns 0.
 	 */
 	public final int getResourceId(String name) {
+		return lookupResourceId(name.substring(0, name.indexOf(".")));
+	}
+
+	/**
+	 * Maps a base name without extension to its drawable id; an unknown name returns 0.
+	 */
+	private int lookupResourceId(String name) {
 		int resourceId = 0;
-		name = name.substring(0, name.indexOf("."));
 		if ("chatfrom_bg_normal".equals(name)) {
 			resourceId = this.chatFromNormal;
 		} else if ("chatfrom_bg_pressed".equals(name)) {
@@ -158,4 +183,33 @@
 	public final void setImageResId(int value) {
 		this.imageResId = value;
 	}
+
+	/**
+	 * Returns the base names, chatFrom states first and then chatTo, whose drawable id is still 0,
+	 * i.e. for which no resource was found. The list is a fresh, unmodifiable snapshot.
+	 */
+	public final List<String> getMissingResources() {
+		List<String> missing = new ArrayList<String>();
+		for (String baseName : RESOURCE_NAMES) {
+			if (lookupResourceId(baseName) == 0) {
+				missing.add(baseName);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when all ten bubble drawables have a non-zero id.
+	 */
+	public final boolean isComplete() {
+		return getMissingResources().isEmpty();
+	}
+
+	/**
+	 * Parses the name like getResourceId (so a name without "." throws) and reports whether it has
+	 * a non-zero id; unknown and unresolved names both give false.
+	 */
+	public final boolean hasResource(String name) {
+		return getResourceId(name) != 0;
+	}
 }
